The countdown handling on the SMS verification screen is harder to follow than it should be. The state in which a user may ask for another code is written out in full both where the countdown ends and where sending fails, so the two can drift apart in text, colour or clickability. A failed send also throws away the timer and builds an identical one. Starting the countdown together with sending a code is repeated as well. Please have each of these stated once, with no change to what the user sees or can tap.

The resend label has two looks on this screen. While the countdown runs it shows the seconds left, cannot be clicked and is grey. Once another code may be requested it shows 重新获取, can be clicked and is blue. Each look is made of three calls on timeCountView, and those three belong together: a blue label that ignores taps, or a grey one that accepts them, would mislead the user.

The ready look is spelled out twice with the same three values, once in onFinish and once in the onFail callback of the send request. Nothing ties the copies together. If someone rewords the label or adjusts the blue in one place, the screen ends up looking different depending on whether the countdown ran out or the send failed, although both mean the same thing to the user. That is the main reason to touch this code.

The failure path has a second oddity. It cancels counTimer, sets the field to null and calls configCountDownTimer to build a replacement. The replacement comes from the same method with the same settings, so it differs from the old one in nothing that matters. A CountDownTimer can be started again after cancel, and the resend click already relies on restarting an existing instance when the countdown has finished normally. Cancelling alone is therefore enough, and it also avoids the short moment in which the field is null.

The third repetition is the pair counTimer.start() followed by getVeritifyCode(). It occurs when the screen opens and again when the label is tapped. The two calls form one action, since a countdown without a request, or a request without a countdown, makes no sense here. Their order matters too: if the failure callback ever arrived synchronously, the countdown would have to be running already for cancel to stop it. I want that order kept in one method, requestNewCode, with a comment giving the reason.

For the label I settle on two small methods. setResendLabel takes the text and whether the label is enabled, and derives the colour from that flag, so colour and clickability can no longer disagree. showResendReady calls it with the fixed text and true, and serves both onFinish and onFail. I could let those two callers use setResendLabel directly, but then the 重新获取 text would still live in two places, which is half of the problem.

Another option is to have onFail call counTimer.onFinish() after cancelling, since that method produces the right label. I prefer not to. It would claim that a countdown finished when it was in fact aborted, and anything later put into onFinish for a real expiry would silently run on a failed send as well. A named method for the label state says what is meant without that coupling.

Take a tick with 59400 ms left. At present the integer division gives 59, the label reads 59s后重发, becomes unclickable and turns #C2C2C2. With the new code the same string is passed to setResendLabel with false, and the conditional picks #C2C2C2, so the result is identical. Now take a send that fails at that point. At present the toast appears, the timer is cancelled and rebuilt, and the label becomes 重新获取, clickable and #4680ff. Afterwards the toast appears, the same timer is cancelled, and showResendReady sets exactly those three values. A tap then starts that timer again from its full length, just as a rebuilt one would.

A failure can also arrive after the countdown has already run out. cancel on a finished timer is harmless, the label is simply set to the ready state again, and the next tap starts the timer as before. On opening, configCountDownTimer still has to run before the first start, because the field is null until then. The comment in onCreate says so by pointing at counTimer.start(), so it has to point at requestNewCode instead. The comment at the top of the file says the send path rebuilds the timer on failure, which stops being true, so it should say that the timer is cancelled.

Nothing outside the class should notice. LoginFragment opens the screen through an Intent built from the class, and the view binding class holds the activity as its target; the new methods are private and no existing name changes. The set of strings and colours stays as it is, and so does the order of toast first and label second on failure.

A test should pin down the label in both situations. After a tick it should be disabled and grey with the seconds text, and after either a finished countdown or a failed send it should have the same ready text, colour and clickability. The most useful case is a failed send followed by a tap: it should produce a fresh countdown and exactly one new request, because that is the path that now reuses a cancelled timer. It is also worth checking that no tick overwrites the ready label after a failure.

@@ -1,7 +1,7 @@
 /*
  * Handles SMS code verification. On open it starts a 60-second resend countdown and asks the
  * server to send a code for the cached user; the user then types the code and taps submit to have
- * it checked. The countdown timer is shared by the send path, which rebuilds it on failure, and by
+ * it checked. The countdown timer is shared by the send path, which cancels it on failure, and by
  * the resend click, which restarts it. Its ticks keep the resend label disabled until the count
  * ends.
  */
@@ -56,12 +56,11 @@
         timeCountView.setOnClickListener(this);
         sendCode.setOnClickListener(this);
         loginId = getIntent().getStringExtra("loginId");
-        // The timer must be configured before counTimer.start() below, because the field is null
+        // The timer must be configured before requestNewCode() below, because the field is null
         // until configCountDownTimer runs.
         register();
         configCountDownTimer();
-        counTimer.start();
-        getVeritifyCode();
+        requestNewCode();
     }
 
     private void configCountDownTimer() {
@@ -70,19 +69,41 @@
             public void onTick(long millisUntilFinished) {
                 // Seconds come from integer division, e.g. 59400 ms left shows 59. The label is
                 // also made unclickable each tick, so taps during the countdown do nothing.
-                timeCountView.setText(millisUntilFinished / 1000 + "s后重发");
-                timeCountView.setClickable(false);
-                timeCountView.setTextColor(Color.parseColor("#C2C2C2"));
+                setResendLabel(millisUntilFinished / 1000 + "s后重发", false);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the resend label once the 60 seconds have run out.
-                timeCountView.setText("重新获取");
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color.parseColor("#4680ff"));
+                showResendReady();
             }
         };
+    }
+
+    /**
+     * Sets the text of the resend label and whether it reacts to taps. The color follows from
+     * that: blue when enabled, grey when not.
+     */
+    private void setResendLabel(String text, boolean enabled) {
+        timeCountView.setText(text);
+        timeCountView.setClickable(enabled);
+        timeCountView.setTextColor(Color.parseColor(enabled ? "#4680ff" : "#C2C2C2"));
+    }
+
+    /**
+     * Shows that another code may be requested, after the countdown ended or a send failed.
+     */
+    private void showResendReady() {
+        setResendLabel("重新获取", true);
+    }
+
+    /**
+     * Starts the countdown and asks the server for a code. The countdown starts first, so that a
+     * failed send always finds it running and can cancel it.
+     */
+    private void requestNewCode() {
+        counTimer.start();
+        getVeritifyCode();
     }
 
 
@@ -131,11 +152,7 @@
                 showToast(e.getMessage());
                 //重置倒计时
                 counTimer.cancel();
-                counTimer = null;
-                configCountDownTimer();
-                timeCountView.setText("重新获取");
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color.parseColor("#4680ff"));
+                showResendReady();
             }
         });
     }
@@ -170,8 +187,7 @@
             case R.id.activity_vertification_time:
                 // Reachable only while the label is clickable, that is after the countdown
                 // finished or a send failed.
-                counTimer.start();
-                getVeritifyCode();
+                requestNewCode();
                 break;
             case R.id.activity_vertification_sendcode:
                 // Any non-empty input is sent for verification; the six-digit rule in
